The binding for the other-information item fails badly on two kinds of misuse. Asking `inflate` to attach to a null parent builds the whole view tree and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout runs all five child lookups and then fails on an unexplained cast. Both should be rejected up front with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_other_informtion` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException with no message. The inflated tree is wasted, and the stack trace points at `addView` rather than at the caller's bad argument pair. The existing comment already admits this. In `bind`, the only thing that depends on the root's type is the `(LinearLayout) rootView` cast in the final constructor call. A tree with some other root gets walked for all five ids before a ClassCastException appears. If that tree also lacks one of the children, the caller instead sees "Missing required view with ID: …", which hides the real mistake.

I want both misuses reported as IllegalArgumentException, the usual signal for a bad argument, and reported before any work is done. In `inflate` the guard checks `attachToParent && parent == null` before calling the inflater. The one-argument `inflate(inflater)` passes null with false, so it is unaffected. Every call with a real parent behaves exactly as before. In `bind` the guard is an `instanceof LinearLayout` test ahead of the labelled block, and its message names the class that was actually passed. I prefer this to catching the ClassCastException around the constructor call. Catching would still run every lookup first, and it would still let a missing-child NullPointerException mask the wrong root.

The order of failures changes on purpose. A wrong root now wins over a missing child, because no child lookup should matter once the root cannot be used. For a LinearLayout root, nothing in the missing-view logic changes. The same ids are checked in the same order, and the same "Missing required view with ID: " text is produced. `rootView` is declared `@NonNull`, so the `getClass()` call in the new message relies on that contract just as the existing `getResources()` call does. The comment beside the cast stays true and still says the cast needs a LinearLayout root. I rewrite the comment above the `addView` call, because that crash can no longer happen.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for item_other_informtion" without inflating anything. `bind(frame)`, where `frame` is a FrameLayout holding all five children, today performs five lookups and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of item_other_informtion must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. If that same FrameLayout lacks `iv_modify_fv`, it currently gets the missing-view NullPointerException and afterwards gets the same IllegalArgumentException.

Tests should cover each of these: null parent with attach true; null parent with attach false still inflating; a non-LinearLayout root with and without its children; and a LinearLayout root missing `rl_modify_fv`, which must still yield the unchanged missing-view message naming that id.

@@ -67,11 +67,16 @@
   @NonNull
   public static ItemOtherInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before building a tree that would only be
+    // thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_other_informtion");
+    }
     // The layout resource is named item_other_informtion, unlike the class; renaming the resource
     // without updating this reference breaks the R lookup at compile time.
     View root = inflater.inflate(R.layout.item_other_informtion, parent, false);
-    // With attachToParent true and a null parent, parent.addView throws NullPointerException after
-    // the tree is built.
+    // parent is non-null here whenever attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +85,13 @@
 
   @NonNull
   public static ItemOtherInformationBinding bind(@NonNull View rootView) {
+    // The root cast below needs a LinearLayout; check it first so a wrong tree is reported before
+    // any child lookup, naming the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_other_informtion must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // If rl_modify_fv is missing, the break leaves id at rl_modify_fv, so the message names it,
